Log rows show a contact's name and picture but never the phone number or e-mail, even though each row already has a line reserved for it and the adapter can already look those details up. Screens that want the extra detail should be able to switch it on. Rows with no local contact should then hide that line. Screens that leave it off should look exactly as they do today.

Today `getView` binds only the name and starts a `ThumbnailTask` for the picture. `findview` looks up `tvPhone` for every holder, and `getContact(long, ViewHolder)` already fills that view with a telephone value or falls back to an e-mail, hiding the line when neither exists. Nothing calls `getContact`, so the third line of a row keeps whatever the inflated layout gives it. The adapter is built in `ListLogFragment` through the existing constructor. Turning the detail on for every caller would change that screen without anyone asking, so I make it an opt-in switch on the adapter, off by default. Existing callers keep today's rows exactly.

I use a boolean field with a getter and a setter, in the same style as `getmMemoryCache` and `setmMemoryCache`, rather than a new constructor argument. That keeps the current constructor call compiling and meaning the same thing. When the switch is off, `getView` never touches `tvPhone`, so the old behaviour holds line for line.

Recycled views are the main edge case. A row that showed a phone number can be rebound to an entry with `contact_id` -1, or to one with no local match, and it must not keep the old number. So when the option is on, I hide `tvPhone` right after the blank oval is reset, before the branch on `userContactId`. Only the matched-contact branch shows it again. There is a second trap. The phone branch of `getContact` sets the text but never sets the view to `VISIBLE`, so a view hidden by an earlier bind would stay hidden. I therefore make it visible just before calling `getContact`. Its own no-phone, no-e-mail path still hides the line.

For the key I pass `contactCursor.getLong(1)`, the `uid` column. That is the same value the thumbnail lookup uses as the photo's resource id. It is probably also what telephone and e-mail rows are keyed by, which is what `getContact` compares against `_ID`, but that still has to be checked against the data. The call runs while `contactCursor` is still open, before `CursorUtils.close`, so reading column 1 again is safe.

Examples with the option on. An entry {"contact_id": 42} whose local contact has `uid` 7, with a telephone row of `_ID` 7 and value "555-0100", shows the name, starts the thumbnail, and shows "555-0100". With the option off it shows the name and thumbnail and leaves the third line as inflated. An entry {"contact_id": -1, "name": "Ana"} shows "Ana" with the third line `GONE` when the option is on, and with the line untouched when it is off. A test should cover all three cases, plus a row that flips from a matched contact to a -1 entry while the option is on, to make sure the number disappears.

@@ -49,6 +49,19 @@
 	 * and addBitmapToMemoryCache need one of those to have run first.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache = null;
+	/**
+	 * When true, rows of a matched local contact also show its phone, or its e-mail when no
+	 * phone is found; other rows hide that line. Off by default, which leaves the line untouched.
+	 */
+	private boolean mShowContactDetail = false;
+
+	public boolean isShowContactDetail() {
+		return mShowContactDetail;
+	}
+
+	public void setShowContactDetail(boolean showContactDetail) {
+		this.mShowContactDetail = showContactDetail;
+	}
 
 	public ListLogItemAdapter(Context context, int resource,
 			JSONObject[] objects) {
@@ -101,6 +114,11 @@
 			// Reset first so a recycled row never shows the previous contact's picture while the
 			// new task runs.
 			holder.ivImage.setImageResource(R.drawable.oval_blank_pic);
+			// Likewise hide the detail line so a recycled row never keeps the previous contact's
+			// phone or e-mail; only a matched contact shows it again below.
+			if (mShowContactDetail) {
+				holder.tvPhone.setVisibility(View.GONE);
+			}
 			// no longer a valid contact
 			if (userContactId == -1) {
 				try {
@@ -117,6 +135,12 @@
 				if(CursorUtils.hasValue(contactCursor)) {
 					holder.tvName.setText(contactCursor.getString(0));
 					new ThumbnailTask(holder, getContext(), contactCursor.getLong(1), position).execute();
+					if (mShowContactDetail) {
+						// getContact's phone branch only sets text, so the line is made visible
+						// here; it hides the line again when neither phone nor e-mail exists.
+						holder.tvPhone.setVisibility(View.VISIBLE);
+						getContact(contactCursor.getLong(1), holder);
+					}
 				} else {
 					// No local contact for this id, so the entry's stored name is shown as in the
 					// -1 case; a missing "name" key leaves the text unchanged.
